The Voronoi zoom layer only works at a fixed scale of four, so any stage that needs a different enlargement needs its own copy of the same logic. It also goes wrong for window sizes that are not a multiple of four. The parent area is sized by rounding the window size down, so the crop can read columns and rows past the part of the buffer that was filled.

Wanted: the scale can be chosen as a power of two, and the existing two-argument construction behaves exactly as today. Windows of any size are cropped from properly filled data.

The layer hard-wires its scale of four in every step. The request is shifted by 2, parent coordinates and sizes use `>> 2`, the zoomed buffer size uses `<< 2`, feature points are seeded at positions shifted by 2 bits, the far-corner offsets add 4.0, the per-cell loops run `dz < 4` and `dx < 4`, and the crop uses `& 0x3`. The jitter of 3.6 is also 0.9 of a four-wide cell. All of these are one number written several ways. A layer that enlarges by two or by eight would have to repeat the whole method with different literals.

Working through the sizing turns up a real defect at the current scale. `parentWidth` is `(areaWidth >> 2) + 2`, and the buffer is `(parentWidth - 1) << 2` wide. The crop starts at column `areaX & 0x3`, which can be 3, and needs `areaWidth` columns. Write the width as 4q + r. The buffer is 4q + 4 wide, and the crop needs up to 3 + 4q + r columns, so it only fits when r is 0 or 1. Take areaX = 5, areaWidth = 6, areaZ = 5, areaDepth = 6. The shifted origin is 3, 3, the parent request is 3 by 3, and the buffer is 8 by 8. Row 0 of the crop copies buffer indices 27 to 32, and index 32 is the first column of the next buffer row, which is the wrong cell. Row 5 starts at (5 + 3) * 8 + 3 = 67, past the 64 positions the loops fill. Depending on what the cache hands back, that is stale data or an out-of-bounds exception. Any general scale makes this worse, because the possible remainder grows with the scale.

The fix for sizing is to round the window size up to whole cells: `(areaWidth + mask >> zoomBits) + 2`, where mask is scale minus one. Write the width as q cells plus r positions. If r is 0 the formula gives q + 2, which is what the present code gives, so parent requests and output for multiples of the scale do not change at all. If r is at least 1 it gives q + 3, and the buffer is (q + 2) * scale wide. That covers mask + q * scale + r for every r below the scale. For the example above the parent width becomes 4, the buffer 12 wide, and the crop reads columns 3 to 8, all filled. Rounding up by the offset instead, as a ceiling of `(areaX & mask) + areaWidth`, would request a smaller parent area in some aligned cases. That changes parent calls that work fine today, so I prefer the form that matches the present numbers exactly whenever they were already correct.

For the scale itself I store `zoomBits` and derive `scale` and `jitter` once in the constructor. The existing two-argument constructor delegates with 2 bits, so anyone building the layer today gets the same object. Every literal in the method then maps onto a derived value. The request shift of 2 is half the scale, `scale >> 1`. The shifts by 2 become shifts by `zoomBits`. The `+ 4.0` corner offsets become `+ scale`; adding an int to a double gives the identical double. The loop bounds become `scale`, and `& 0x3` becomes `& mask`. The jitter is kept as 0.9 of a cell. I compute it as `0.9 * scale` rather than taking a separate parameter, because at scale four the result is exactly the double 3.6: multiplying by a power of two only moves the exponent, and the nearest double to 0.9 times four is the nearest double to 3.6. A separate jitter argument is easy to add later, but leaving it out keeps the default bit-for-bit identical without relying on callers passing the right constant.

Bad bit counts get an `IllegalArgumentException`. Zero bits is no zoom at all. Large counts square the buffer size per parent cell, and the 1024-step random offsets grow coarse across a wide cell. I allow 1 to 8 inclusive, which covers any reasonable enlargement. The feature-point seeds stay at the parent corner multiplied by the scale. That is exactly what `cellX + parentX << 2` gave before, so the random sequence per corner does not change at the default scale.

Some behaviour deliberately stays as it is. The tie rule, where no strictly smallest distance falls through to `value11`, is unchanged. So is the `& 0xFF` applied to `value10` and `value11` but not to the first column's `value00` and `value01`. That difference affects output, and changing it is outside this task. The carry of the right column into the left column for the next cell does not depend on the scale.

Several comments become false and need rewording. The file header says the grid is enlarged four times, the request is shifted by 2, and a parent area one cell wider each way is read. The worked example in the method only holds at the default scale, so I label it as such and add the non-multiple example. The offset comment quotes -1.8 to 1.8 and adding 4.0; these become 0.45 of a cell either way and adding the scale. The crop comment speaks of the low two bits, which becomes the low `zoomBits` bits.

As an example at a larger scale, take three bits. The request shifts by 4, the offsets span -3.6 to just under 3.6, corner points move out by 8, and each parent cell fills an 8 by 8 block. With areaX = 0 and areaWidth = 16, the shifted origin is -4, parentX is -1, the parent width is (16 + 7 >> 3) + 2 = 4, the buffer is 24 wide, and the crop reads columns 4 to 19.

Tests should pin down several things. The two-argument constructor and `zoomBits` 2 must give identical arrays for aligned windows such as 16 by 16 at several origins. A 6 by 6 window at origin 5, 5 must equal the matching sub-window of a larger request at the same scale, which shows the crop now reads filled cells. The same sub-window check must hold for one and three bits, with odd widths and negative origins, since the arithmetic shift and mask must still agree there. Bit counts 0 and 9 must be rejected.

@@ -1,60 +1,81 @@
 /*
- * Enlarges the parent layer's grid four times, giving each output position the value of the
- * nearest of four jittered feature points at the corners of its parent cell. The request is
- * shifted by 2, a parent area one cell wider each way is read, a zoomed buffer is filled cell by
- * cell, and the requested window is cropped from it.
+ * Enlarges the parent layer's grid by a power-of-two scale, four times by default, giving each
+ * output position the value of the nearest of four jittered feature points at the corners of its
+ * parent cell. The request is shifted by half the scale, a parent area covering the shifted window
+ * rounded up to whole cells is read, a zoomed buffer is filled cell by cell, and the requested
+ * window is cropped from it.
  */
 package unnamed;
 
 public class VoronoiZoomLayer extends Layer {
 
+	/** Number of bits each coordinate is shifted by; the grid grows by 1 << zoomBits. */
+	private final int zoomBits;
+	private final int scale;
+	private final double jitter;
+
 	public VoronoiZoomLayer(final long seed, final Layer parent) {
+		this(seed, parent, 2);
+	}
+
+	public VoronoiZoomLayer(final long seed, final Layer parent, final int zoomBits) {
 		super(seed);
+		if (zoomBits < 1 || zoomBits > 8) {
+			throw new IllegalArgumentException("zoomBits must be from 1 to 8: " + zoomBits);
+		}
 		parentLayer = parent;
+		this.zoomBits = zoomBits;
+		scale = 1 << zoomBits;
+		// 0.9 of a cell, which is exactly 3.6 for the default scale of 4
+		jitter = 0.9 * scale;
 	}
 
 	@Override
 	public int[] generateInts(int areaX, int areaZ, final int areaWidth, final int areaDepth) {
-		areaX -= 2;
-		areaZ -= 2;
-		// Example: areaX = 5 and areaWidth = 16 become areaX 3, parentX 0 and parentWidth 6.
-		// zoomedWidth is then (6 - 1) << 2 = 20, and the crop reads columns 3 to 18.
-		final int parentX = areaX >> 2;
-		final int parentZ = areaZ >> 2;
-		final int parentWidth = (areaWidth >> 2) + 2;
-		final int parentDepth = (areaDepth >> 2) + 2;
+		final int mask = scale - 1;
+		areaX -= scale >> 1;
+		areaZ -= scale >> 1;
+		// Example at the default scale of 4: areaX = 5 and areaWidth = 16 become areaX 3, parentX 0
+		// and parentWidth 6. zoomedWidth is then (6 - 1) << 2 = 20, and the crop reads columns 3 to 18.
+		// The window size is rounded up to whole cells, so the crop fits even when it is not a
+		// multiple of the scale: areaX = 5 and areaWidth = 6 give parentWidth 4, zoomedWidth 12 and
+		// columns 3 to 8.
+		final int parentX = areaX >> zoomBits;
+		final int parentZ = areaZ >> zoomBits;
+		final int parentWidth = (areaWidth + mask >> zoomBits) + 2;
+		final int parentDepth = (areaDepth + mask >> zoomBits) + 2;
 		final int[] parentValues = parentLayer.generateInts(parentX, parentZ, parentWidth, parentDepth);
-		// Subtraction binds before the shift, so this is (parentWidth - 1) * 4.
-		final int zoomedWidth = parentWidth - 1 << 2;
-		final int zoomedDepth = parentDepth - 1 << 2;
+		// Subtraction binds before the shift, so this is (parentWidth - 1) * scale.
+		final int zoomedWidth = parentWidth - 1 << zoomBits;
+		final int zoomedDepth = parentDepth - 1 << zoomBits;
 		final int[] zoomed = IntCache.allocate(zoomedWidth * zoomedDepth);
 		for (int cellZ = 0; cellZ < parentDepth - 1; ++cellZ) {
 			int cellX = 0;
 			int value00 = parentValues[cellX + 0 + (cellZ + 0) * parentWidth];
 			int value01 = parentValues[cellX + 0 + (cellZ + 1) * parentWidth];
 			while (cellX < parentWidth - 1) {
-				final double jitter = 3.6;
 				// each corner of the cell gets a randomly displaced feature point
-				setPosition(cellX + parentX << 2, cellZ + parentZ << 2);
-				// Each offset lies from -1.8 to just under 1.8. Adding 4.0 moves a point to the
-				// far corner in the 4x4 block's local coordinates.
+				setPosition(cellX + parentX << zoomBits, cellZ + parentZ << zoomBits);
+				// Each offset lies from -0.45 to just under 0.45 of a cell, -1.8 to 1.8 at the
+				// default scale. Adding scale moves a point to the far corner in the block's local
+				// coordinates.
 				final double offsetX00 = (nextInt(1024) / 1024.0 - 0.5) * jitter;
 				final double offsetZ00 = (nextInt(1024) / 1024.0 - 0.5) * jitter;
-				setPosition(cellX + parentX + 1 << 2, cellZ + parentZ << 2);
-				final double offsetX10 = (nextInt(1024) / 1024.0 - 0.5) * jitter + 4.0;
+				setPosition(cellX + parentX + 1 << zoomBits, cellZ + parentZ << zoomBits);
+				final double offsetX10 = (nextInt(1024) / 1024.0 - 0.5) * jitter + scale;
 				final double offsetZ10 = (nextInt(1024) / 1024.0 - 0.5) * jitter;
-				setPosition(cellX + parentX << 2, cellZ + parentZ + 1 << 2);
+				setPosition(cellX + parentX << zoomBits, cellZ + parentZ + 1 << zoomBits);
 				final double offsetX01 = (nextInt(1024) / 1024.0 - 0.5) * jitter;
-				final double offsetZ01 = (nextInt(1024) / 1024.0 - 0.5) * jitter + 4.0;
-				setPosition(cellX + parentX + 1 << 2, cellZ + parentZ + 1 << 2);
-				final double offsetX11 = (nextInt(1024) / 1024.0 - 0.5) * jitter + 4.0;
-				final double offsetZ11 = (nextInt(1024) / 1024.0 - 0.5) * jitter + 4.0;
+				final double offsetZ01 = (nextInt(1024) / 1024.0 - 0.5) * jitter + scale;
+				setPosition(cellX + parentX + 1 << zoomBits, cellZ + parentZ + 1 << zoomBits);
+				final double offsetX11 = (nextInt(1024) / 1024.0 - 0.5) * jitter + scale;
+				final double offsetZ11 = (nextInt(1024) / 1024.0 - 0.5) * jitter + scale;
 				final int value10 = parentValues[cellX + 1 + (cellZ + 0) * parentWidth] & 0xFF;
 				final int value11 = parentValues[cellX + 1 + (cellZ + 1) * parentWidth] & 0xFF;
 				// every position takes the value of its nearest feature point
-				for (int dz = 0; dz < 4; ++dz) {
-					int index = ((cellZ << 2) + dz) * zoomedWidth + (cellX << 2);
-					for (int dx = 0; dx < 4; ++dx) {
+				for (int dz = 0; dz < scale; ++dz) {
+					int index = ((cellZ << zoomBits) + dz) * zoomedWidth + (cellX << zoomBits);
+					for (int dx = 0; dx < scale; ++dx) {
 						final double dist00 = (dz - offsetZ00) * (dz - offsetZ00) + (dx - offsetX00) * (dx - offsetX00);
 						final double dist10 = (dz - offsetZ10) * (dz - offsetZ10) + (dx - offsetX10) * (dx - offsetX10);
 						final double dist01 = (dz - offsetZ01) * (dz - offsetZ01) + (dx - offsetX01) * (dx - offsetX01);
@@ -81,9 +102,9 @@
 		}
 		final int[] result = IntCache.allocate(areaWidth * areaDepth);
 		for (int row = 0; row < areaDepth; ++row) {
-			// Rows and columns are offset by the low two bits of the shifted origin, aligning the
-			// crop with the zoomed grid.
-			System.arraycopy(zoomed, (row + (areaZ & 0x3)) * zoomedWidth + (areaX & 0x3), result, row * areaWidth, areaWidth);
+			// Rows and columns are offset by the low zoomBits bits of the shifted origin, aligning
+			// the crop with the zoomed grid.
+			System.arraycopy(zoomed, (row + (areaZ & mask)) * zoomedWidth + (areaX & mask), result, row * areaWidth, areaWidth);
 		}
 		return result;
 	}
